When a get_class_store reply is malformed, this model gives callers nothing useful to report. A missing "data" or "store_list" key only shows up later as a bare NullPointerException. A missing store_status silently becomes 0. A price that is absent or not a number fails wherever a caller happens to parse it, with no hint of which goods it belongs to.

The model should let callers ask for each step strictly. A bad reply should then fail with a message naming the missing or malformed key, the store or goods involved, and the value received. The existing getters must keep behaving exactly as today.

Gson fills this model by reflection and never runs a constructor. Every absent key is therefore left as null, or as 0 for the two int fields. The header comment already says callers must check data, store_list and goods_info for null at each step. Callers do not do that: the presenter and the activity both call getData().getStore_list().size() directly after fromJson. A reply that is valid JSON but lacks one of those keys is probably a server error page or a changed payload. For such a reply, the first sign of trouble is a NullPointerException with no indication of which key was missing.

The other weak spots are inside the stores. store_status is an int. Its own comment admits that a missing key yields 0, which is none of the codes 1, 2 or 3 listed on the class. Nothing stops that 0 from reaching whatever switches on the status. The two prices stay as strings, and their comment pushes parsing onto every caller. Each caller that does so ends up with its own NumberFormatException, carrying at best the raw text and never the goods_id, so a bad row cannot be traced back to the reply.

I want to add strict companions next to the existing getters rather than change the getters. The getters are the model's existing public surface, and the adapters and activity rely on them returning exactly what was read, null included. The comment on store_list explicitly distinguishes an empty page (an empty list) from a missing key (null). Turning null into an empty list inside getStore_list would erase that distinction and hide exactly the malformed replies I want surfaced. So getData, getStore_list, getGoods_info, getStore_status, getShop_price and getDiscount_price stay untouched. The new requireData, requireStore_list, requireGoods_info and requireStore_status methods either return the same value or throw.

The exception type is IllegalStateException. The object holds a reply that does not satisfy the contract the class describes, so the state is wrong. The exception is unchecked, which means callers in network callbacks can adopt these methods one at a time without new throws clauses. A checked exception would force signature changes in the presenter's callback for no benefit. The messages name the reply key in quotes, as it appears in the JSON. Where there is an owner, they also name the store_id or goods_id and the value actually received. Those three pieces are what someone reading a crash log needs.

For store_status, the check is that the value lies between 1 and 3 inclusive, matching the three codes documented on the class. Anything outside that range is rejected. That includes the 0 a missing key produces and any code the server adds later. The message reports the number it got and the codes it expected. The comment on the field says a missing key gives 0, so I extend it to say that requireStore_status reports such a value instead of returning it. The comment stays true.

For the prices, I parse into java.math.BigDecimal rather than double. These are shop and discount prices, and any sum or comparison a caller makes should not pick up binary rounding. That means one new import, java.math.BigDecimal, next to java.util.List. Both parse methods go through one private helper. The helper first rejects null with a "has no" message, then trims the text and hands it to the BigDecimal constructor. Any NumberFormatException is wrapped in an IllegalStateException that keeps the original as its cause and names the goods_id, the key and the raw text. Trimming keeps a stray space from counting as malformed. It does not rescue a currency sign or an empty string; both still fail with the new message.

Take a reply whose data object is empty. Today getData() returns a DataBean, getStore_list() returns null, and the presenter's size() call throws a NullPointerException. With the strict path, requireData() returns that DataBean and requireStore_list() throws IllegalStateException with the message: get_class_store reply has no "store_list" array in "data". Take a reply with no data key at all. requireData() throws with: get_class_store reply has no "data" object.

For a goods entry with goods_id "88" and shop_price "12.50", getShop_price still returns the string "12.50", and parseShop_price returns the BigDecimal 12.50. If shop_price is "", today's caller-side parsing fails anonymously. parseShop_price instead throws with: goods 88 has "shop_price" "" that is not a number, with the original NumberFormatException as the cause. If the key is absent, the message is: goods 88 has no "shop_price". A store "5" whose reply omits store_status gives 0 from getStore_status as before. requireStore_status throws: store 5 has unknown "store_status" 0, expected 1, 2 or 3.

A few edge cases deserve care. A store_id or goods_id may itself be missing. String concatenation then prints "null" in the message, which is still informative and cannot throw. The helper is an instance method so it can read goods_id. Adding methods does not affect Gson, which only looks at fields, so the reply format and the way it is read are unchanged. The comment noting that goods_info is declared after the getters stays accurate, because requireStore_status, the only new method above it, is a getter too.

Other comments need mending. The header comment currently tells callers only to check each step for null. I extend it to point at the require and parse methods and to say what they throw, so the documentation matches the new choice. The comment on the prices gets the same treatment: parsing is still the caller's job, but there are now two named helpers that report the goods and the bad text. Switching the presenter and activity over to the strict methods is a separate step. Those callers probably also need to decide how to present the failure to the user, which is outside this model.

Tests should pin each message exactly. A reply with no data, one with data but no store_list, and one with a store lacking goods_info should each produce the stated text. store_status values 0 and 4 should be rejected while 1, 2 and 3 come back unchanged. Prices "12.50" and " 7 " should parse. Prices "", "abc" and null should throw, with the cause preserved in the non-numeric cases. A last case should confirm that the plain getters still return null and 0 for the same malformed inputs, so existing callers see no difference.

@@ -3,10 +3,13 @@
  * wraps the store list, and each store carries a list of its goods. No class has a setter or
  * constructor, so every field is filled by reflection from the reply key of the same name. A field
  * stays null, or 0 for the two int fields, when its key is absent. Callers walk data, store_list
- * and goods_info in that order and should check each step for null.
+ * and goods_info in that order and should check each step for null, or use the require and parse
+ * methods, which throw an IllegalStateException naming the missing or malformed reply key and the
+ * store or goods it belongs to.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,17 @@
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws when the reply has no data key, so that a malformed reply fails with
+     * a message instead of a NullPointerException at the next getter.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("get_class_store reply has no \"data\" object");
+        }
         return data;
     }
 
@@ -29,6 +43,13 @@
         private List<StoreListBean> store_list;
 
         public List<StoreListBean> getStore_list() {
+            return store_list;
+        }
+
+        public List<StoreListBean> requireStore_list() {
+            if (store_list == null) {
+                throw new IllegalStateException("get_class_store reply has no \"store_list\" array in \"data\"");
+            }
             return store_list;
         }
 
@@ -42,7 +63,7 @@
             private int is_dummy;
             /**
              * This is read as an int, so a missing key gives 0, which is none of the three codes
-             * listed above.
+             * listed above; requireStore_status reports such a value instead of returning it.
              */
             private int store_status;
 
@@ -75,6 +96,18 @@
             }
 
             public int getStore_status() {
+                return store_status;
+            }
+
+            /**
+             * Returns store_status when it is one of the three known codes, and otherwise throws
+             * with the store and the value it got, which is 0 when the key was missing.
+             */
+            public int requireStore_status() {
+                if (store_status < 1 || store_status > 3) {
+                    throw new IllegalStateException("store " + store_id
+                            + " has unknown \"store_status\" " + store_status + ", expected 1, 2 or 3");
+                }
                 return store_status;
             }
 
@@ -85,6 +118,13 @@
             private List<GoodsInfoBean> goods_info;
 
             public List<GoodsInfoBean> getGoods_info() {
+                return goods_info;
+            }
+
+            public List<GoodsInfoBean> requireGoods_info() {
+                if (goods_info == null) {
+                    throw new IllegalStateException("store " + store_id + " has no \"goods_info\" array");
+                }
                 return goods_info;
             }
 
@@ -97,7 +137,8 @@
                 private String sort_type;
                 /**
                  * Both prices stay as the reply's strings, so any sum or comparison needs the
-                 * caller to parse them first.
+                 * caller to parse them first, with parseShop_price and parseDiscount_price, which
+                 * name the goods and the bad text when a price is missing or not a number.
                  */
                 private String shop_price;
                 private String discount_price;
@@ -143,6 +184,30 @@
                 public String getLimit_num() {
                     return limit_num;
                 }
+
+                public BigDecimal parseShop_price() {
+                    return parsePrice("shop_price", shop_price);
+                }
+
+                public BigDecimal parseDiscount_price() {
+                    return parsePrice("discount_price", discount_price);
+                }
+
+                /**
+                 * Parses one price, throwing with the goods id, the reply key and the raw text
+                 * when the price is missing or not a number.
+                 */
+                private BigDecimal parsePrice(String key, String value) {
+                    if (value == null) {
+                        throw new IllegalStateException("goods " + goods_id + " has no \"" + key + "\"");
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("goods " + goods_id + " has \"" + key
+                                + "\" \"" + value + "\" that is not a number", e);
+                    }
+                }
             }
         }
     }
